Calling getUpdatedURLarray more than once on the same ClassLoaderURLModifier returns a longer array each time, with the addon JARs repeated at the front. Every call should give the original URLs preceded by each existing addon JAR once, so the class path does not depend on how often it is requested.

getUpdatedURLarray puts each addon URL at index 0 of urllist and then returns that list as an array. urllist is a field, so whatever one call inserts is still there when the next call begins. The method is named and used like a getter, yet it changes the object it reads from. Nothing in the insert conditions asks whether the URL is already in the list; they only check that addurl is set and the file exists.

Suppose the list starts with one URL, app.jar, and only the JAR behind addonFile exists. The first call gives addon, app.jar, which is right. The second gives addon, addon, app.jar, and the third has three copies. If the JAR behind addonFile_1to4 exists as well, two calls turn one original entry into five, with the pair of addons repeated. With a working list made for each call, the first example gives addon, app.jar every time, and the second gives addonFile, addonFile_1to4, app.jar every time. There is a quieter effect too: an addon file deleted between two calls stays in the present result, because its earlier entry is never taken out.

I copy urllist into a local list at the start of the work and insert only into the copy. Checking contains before inserting would stop the duplicates, but it would keep stale entries and compare URL objects, whose equals may resolve host names. Clearing and refilling urllist from urlarray would also work, but it would read the caller's array again at call time, while urllist is probably filled at construction; copying keeps that timing. addurl is also only needed within one call, so it becomes a local variable in each block, and the object holds no leftovers from a previous lookup.

The insert order stays as it is, so addonFile still ends up ahead of addonFile_1to4. The MalformedURLException path still returns urlarray, and entries added before the failure now vanish with the local list instead of surfacing in a later call. A test should point the addon path at a temporary directory with a real addon file, call the method twice on one instance and expect equal arrays with the addon once at the front. A second test should delete the file between calls and expect only the original URLs afterwards.

@@ -17,8 +17,7 @@
   
   private ClassLoaderEnum clEnum;
   
-  private URL addurl = null;
-  
+  // the original urls only, addon JARs are never put in here
   private ArrayList<URL> urllist = new ArrayList<URL>();
   
   private String addonPath;
@@ -81,6 +80,9 @@
       if (!addonPath.endsWith(File.separator))
         addonPath += File.separator;
       
+      // Work on a copy, so that repeated calls do not pile up the addon JARs.
+      ArrayList<URL> updatedlist = new ArrayList<URL>(urllist);
+      
       try
       {
         File addonFile = null;
@@ -93,11 +95,11 @@
           
           if (addonFile_1to4 != null)
           {
-            addurl = addonFile_1to4.toURI().toURL();
+            URL addurl = addonFile_1to4.toURI().toURL();
             // A missing JAR file is skipped, so only addon JARs that exist are put in front of the
             // original URLs.
             if (addurl != null && addonFile_1to4.exists())
-              urllist.add(0, addurl);
+              updatedlist.add(0, addurl);
           }
 
           // the version specific ELE addon JAR
@@ -109,9 +111,9 @@
         // if any addon was found, install in the list
         if (addonFile != null)
         {
-          addurl = addonFile.toURI().toURL();
+          URL addurl = addonFile.toURI().toURL();
           if (addurl != null && addonFile.exists())
-            urllist.add(0, addurl);
+            updatedlist.add(0, addurl);
         }
       }
       catch (MalformedURLException e)
@@ -121,7 +123,7 @@
         return urlarray;
       }
 
-      return urllist.toArray(new URL[0]);
+      return updatedlist.toArray(new URL[0]);
     }
     else
       return urlarray;
